Nothing the user picks on the order confirmation screen survives the activity being recreated, for example after a rotation or after the system reclaims the activity in the background. When the screen comes back, the coupon row, the total and the address card show the model's defaults again. The selected coupon id is gone, and the address id falls back to the model's preset address. Submitting can then silently ship to the wrong address or drop the discount. The chosen address, coupon, discounted total and delivery time should all come back exactly as the user left them.

Today the only record of what the user picked is a handful of instance fields: `addressId`, `couponId` and `deliveryTime`, plus whatever text `handleEvent` wrote into the address card, the coupon row and the total. None of this is written to the saved instance state. When Android destroys and recreates the activity, a new instance starts with `couponId` at its default `""` and `deliveryTime` at null. `initParams` reads the model back from the intent, and `initData`, which probably runs again from the base class's creation path, fills the screen from the model alone.

The address case is the most serious. `initData` sets `addressId = addressBean.getId()` whenever the model carries a preset address. Suppose the model's address has id "5" and the user switches to id "9" through the address manager. After a rotation the card shows address "5" again and `addressId` is "5". If the user does not look closely, `submitOrder` sends the order to the old address, and nothing tells them.

The coupon case is quieter but just as wrong. Take `real_amount` "100.00" and a coupon with id "7" and money "20". Before the rotation the row reads "-" followed by the formatted 20, and the total shows `PriceUtils.formatMoney(80.0)`. After the rotation the row reads "有N张可用" again, the total shows the formatted "100.00", and `couponId` is "", so the discount is lost. At least the screen is honest in this case, but the user has to go and pick the coupon again.

Delivery time is less clear-cut. The buttons get ids equal to their list index, and the framework probably restores a checked radio button's state from the view hierarchy. That would fire the group listener and refill `deliveryTime`. I don't want the order to depend on that. I will save the checked id myself and re-check it. `RadioGroup.check` returns early when the id is already checked, so it does no harm if the framework got there first. If the framework did not restore it, `check` fires the existing listener, and that listener maps the id back to `timeBeens.get(index).getTime()`. That way the restore goes through exactly the same path a tap does.

The remark `EditText` has an id and is an edit text, so it probably keeps its text across recreation by itself. I leave it alone.

The fix is the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`. I could instead read a saved bundle inside `initData`. But `initData` has no parameter, and the base class decides when it runs, so it has no access to the saved bundle. `onRestoreInstanceState` runs after creation is complete, so by then `initData` has already drawn the defaults and filled the radio group. The restore only has to overwrite what the user changed. That ordering rests on the base class doing its setup in `onCreate`, which is probably the case given how these hooks are named.

To make the restore reuse the same code as the live path, I move the address and coupon handling out of `handleEvent` into small helpers. `showAddress(id, consignee, mobile, address)` sets `addressId` and fills the card. `showAddAddressPrompt()` only flips the two visibilities and deliberately leaves `addressId` untouched, which keeps the existing rule that a null bean keeps the earlier choice. `applyCoupon(id, money)` sets `couponId`, records the money in a new `couponMoney` field, writes the coupon row and recomputes the total from `real_amount`. It keeps the same parse-or-print-stack-trace behaviour and the comment that explains it. `handleEvent` and the address part of `initData` then call these helpers, so their visible behaviour stays exactly as it is today.

The address cannot be rebuilt from the id alone, because the model only knows its own preset address. So I save what the card displays: the consignee, mobile and address text, the id, and whether the card is visible. There is one awkward state. The user picked an address and then got a null bean back, so the prompt is showing while `addressId` still holds the earlier id. For that state the restore assigns the saved id directly and shows the prompt, which reproduces the same combination. When the card was visible, the restore calls `showAddress` with the saved values.

For the coupon, `couponMoney` is the marker that a coupon was actually chosen. It stays null until `applyCoupon` runs. On restore, a non-null saved money replays `applyCoupon` with the saved id. If no coupon was chosen, nothing is replayed, and the defaults from `initData`, "无可用" or "有N张可用" and the raw `real_amount`, stay in place, which is already correct. In the rare case where the coupon event arrived with a null money string, the coupon is not replayed on restore. That case already showed an odd row before, and I accept it.

The restore returns early when `orderModel` is null, just as `initData` does. In that case nothing was drawn, the radio group is empty, and `applyCoupon` would dereference the model. The check for the delivery id also makes sure the id is not `View.NO_ID` and that `deliveryGroup.findViewById` finds a `RadioButton`. The dividers inside the group have no id, so only real buttons can match.

Several comments would become false, so I update them. The class header now says that the choices survive recreation. The note on `orderModel` now lists the restore as a reader. The note on the total in `initData` now says that either `handleEvent` or the restored state can replace the pre-coupon amount. The coupon explanation moves along with the code into `applyCoupon`. I add no imports, because `Bundle`, `View` and `RadioButton` are already imported. The bundle keys are private constants, so nothing outside the class has to change. `start` and the callers that pass a model behave as before.

A test should pin down three things. First, a confirm screen whose model has address "5", with address "9" selected through the `select_address` event, still submits with "9" after recreation and shows "9"'s consignee. Second, after a `select_coupon` with money "20" on `real_amount` "100.00", the recreated screen shows the discounted total and submits coupon id "7". Third, a checked delivery option is still checked after recreation and its time is sent. A fourth case is worth having: a screen recreated without any choices must look exactly like a fresh one, with coupon id "" and the model's preset address.

@@ -4,6 +4,8 @@
  * the widgets, initListener wires the clicks, and initData fills the fee tip, delivery-time radio
  * buttons, coupon row, address, goods thumbnails and price rows from the model. Address and coupon
  * choices come back through handleEvent, which updates addressId, couponId and the totals shown.
+ * These choices, along with the chosen delivery time, are kept in the saved instance state and put
+ * back when the screen is recreated, so a rotation does not silently fall back to the defaults.
  * submitOrder checks those fields, sends them with the cart ids, and on success posts
  * "create_order_success" and opens the payment screen.
  */
@@ -70,8 +72,8 @@
     private TextView submitButton;
 
     /**
-     * Set only by initParams; every handler and initData reads it, and initData does nothing when
-     * it is null.
+     * Set only by initParams; every handler, initData and onRestoreInstanceState read it, and
+     * initData and the restore do nothing when it is null.
      */
     private ConfirmOrderModel orderModel;
 
@@ -81,6 +83,18 @@
     private String addressId;
     // 优惠券id
     private String couponId = "";
+    // 优惠券抵扣金额，未选择优惠券时为null
+    private String couponMoney;
+
+    // 界面重建时保存用户选择所用的key
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
 
     /**
      * Clickable area over the goods thumbnails; it opens the same goods list as tapping a
@@ -151,34 +165,53 @@
             // addressId in place, so an earlier choice can still be submitted.
             AddressListModel.ListBean listBean = (AddressListModel.ListBean) bundle.getSerializable(getString(R.string.intent_key_address));
             if (listBean == null) {
-                addAddressText.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.GONE);
+                showAddAddressPrompt();
             } else {
-                addressId = listBean.getId();
-                addAddressText.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                nameText.setText(listBean.getConsignee());
-                phoneText.setText(listBean.getMobile());
-                detailAddressText.setText(listBean.getAddress());
-
+                showAddress(listBean.getId(), listBean.getConsignee(), listBean.getMobile(), listBean.getAddress());
             }
         } else if ("select_coupon".equals(eventTag)) {
-            // The coupon id replaces the default empty string and is sent as is by submitOrder;
-            // the discount amount arrives as a string.
-            couponId = bundle.getString(getString(R.string.intent_key_id));
-            String money = bundle.getString(getString(R.string.intent_key_money));
-            couponText.setText("-" + PriceUtils.formatMoneyString(money));
-            // The total is recomputed from the model's real_amount each time, so picking another
-            // coupon does not discount twice. For example, real_amount "100.00" and money "20"
-            // show 80.0 formatted; a value that does not parse leaves the old total and only
-            // prints the stack trace.
-            try {
-                Double dMoney = Double.parseDouble(money);
-                double real = Double.parseDouble(orderModel.getReal_amount());
-                totalMoneyText.setText(PriceUtils.formatMoney(real - dMoney));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCoupon(bundle.getString(getString(R.string.intent_key_id)), bundle.getString(getString(R.string.intent_key_money)));
+        }
+    }
+
+    /**
+     * Shows the address card and makes the given id the one submitOrder sends.
+     */
+    private void showAddress(String id, String consignee, String mobile, String address) {
+        addressId = id;
+        addAddressText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        nameText.setText(consignee);
+        phoneText.setText(mobile);
+        detailAddressText.setText(address);
+    }
+
+    /**
+     * Shows the "add address" prompt again; addressId is left as it is.
+     */
+    private void showAddAddressPrompt() {
+        addAddressText.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The coupon id replaces the default empty string and is sent as is by submitOrder; the
+     * discount amount arrives as a string and is kept so the choice can be restored.
+     */
+    private void applyCoupon(String id, String money) {
+        couponId = id;
+        couponMoney = money;
+        couponText.setText("-" + PriceUtils.formatMoneyString(money));
+        // The total is recomputed from the model's real_amount each time, so picking another
+        // coupon does not discount twice. For example, real_amount "100.00" and money "20"
+        // show 80.0 formatted; a value that does not parse leaves the old total and only
+        // prints the stack trace.
+        try {
+            Double dMoney = Double.parseDouble(money);
+            double real = Double.parseDouble(orderModel.getReal_amount());
+            totalMoneyText.setText(PriceUtils.formatMoney(real - dMoney));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -351,15 +384,9 @@
         // A preset address from the model fills addressId, so submitting works without opening the
         // address manager.
         if (addressBean == null) {
-            addAddressText.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
+            showAddAddressPrompt();
         } else {
-            addressId = addressBean.getId();
-            addAddressText.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            nameText.setText(addressBean.getConsignee());
-            phoneText.setText(addressBean.getMobile());
-            detailAddressText.setText(addressBean.getAddress());
+            showAddress(addressBean.getId(), addressBean.getConsignee(), addressBean.getMobile(), addressBean.getAddress());
         }
 
         //商品相关信息
@@ -425,7 +452,8 @@
             priceLayout.setVisibility(View.GONE);
         }
 
-        // Shows the pre-coupon amount; a chosen coupon later replaces it through handleEvent.
+        // Shows the pre-coupon amount; a chosen coupon later replaces it through handleEvent or
+        // the restored instance state.
         totalMoneyText.setText(PriceUtils.formatMoneyString(orderModel.getReal_amount()));
 
     }
@@ -499,4 +527,49 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已选择的地址、优惠券和邮寄时间
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CONSIGNEE, nameText.getText().toString());
+        outState.putString(STATE_MOBILE, phoneText.getText().toString());
+        outState.putString(STATE_ADDRESS, detailAddressText.getText().toString());
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putInt(STATE_DELIVERY_ID, deliveryGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already drawn the model's defaults; only the user's choices are put back.
+        if (orderModel == null) {
+            return;
+        }
+
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showAddress(savedAddressId, savedInstanceState.getString(STATE_CONSIGNEE),
+                    savedInstanceState.getString(STATE_MOBILE), savedInstanceState.getString(STATE_ADDRESS));
+        } else {
+            // The prompt may be showing while an earlier choice is still kept, as in handleEvent.
+            addressId = savedAddressId;
+            showAddAddressPrompt();
+        }
+
+        String savedCouponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+        if (savedCouponMoney != null) {
+            applyCoupon(savedInstanceState.getString(STATE_COUPON_ID), savedCouponMoney);
+        }
+
+        // Checking the button goes through the group listener, which sets deliveryTime; check
+        // does nothing when the button is already checked.
+        int checkedId = savedInstanceState.getInt(STATE_DELIVERY_ID, View.NO_ID);
+        if (checkedId != View.NO_ID && deliveryGroup.findViewById(checkedId) instanceof RadioButton) {
+            deliveryGroup.check(checkedId);
+        }
+    }
 }
